When claiming the share reward fails, the dialog closes anyway. A non-200 answer, a null response and a network error all end the same way: the dialog dismisses and the reward is lost for that share. The code re-enables the confirm button on failure, and its comments say the player may claim again, but the dialog is gone before they can. After a failed claim, the dialog should stay open so the player can retry or close it. After a few failed attempts it should give up and close as it does today. Every successful path must behave exactly as it does now.

The dialog claims the reward in clickConfirm. It sets lock, shows the progress view avi, disables and hides btnOk, and subscribes to putRewardCompleteV2(rewardMap). The response is mapped to a boolean: true only for a non-null response with code 200. Both the result callback and the error callback call dismissAllowingStateLoss() and then clear lock. The failure branches also call btnOk.setEnabled(true) under a comment saying the reward can still be claimed, but the dialog dismisses a few lines later. The player never sees the button come back. The existing comment "The dialog closes on failure too" states this outright. A single dropped request therefore costs the player the reward for that share, even though the dialog was clearly meant to allow another try.

Close and back depend on mSubscribe. Close returns while lock is set. If mSubscribe is null it starts a claim; otherwise it only dismisses. The key listener consumes back while locked and starts a claim when mSubscribe is null. After a finished request it returns lock, which is false then, so the key is not consumed. Because onViewCreated makes the dialog non-cancelable, an unconsumed back press does nothing. Today that case never matters, since a finished request has already dismissed the dialog. Once a failed claim leaves the dialog open, it matters: the back key would become dead.

The fix is to stop dismissing on failure and give the player a bounded number of retries. I will cap the requests at three with a private constant, MAX_CLAIM_ATTEMPTS. An unbounded retry loop against a failing server is no better than losing the reward. A cap of three still covers the usual transient error. When the third request fails, the dialog dismisses exactly as it does today, with rewardSuccess still false.

Using mSubscribe as the "has a claim been made" test no longer works well once the disposable is replaced on every retry. I will count requests in a new private field, claimAttempts. Zero means no claim has been made, so close and back start one. Any other value means at least one claim has failed, so close and back only dismiss. That matches the present rule for close ("once a request exists, close only dismisses") and gives back the same meaning, so both exits agree. I could keep testing mSubscribe for null and add a separate retry counter, but two fields answering nearly the same question invite drift. A single counter also covers the cap.

clickConfirm gains a guard at the top. It returns when lock is set, when rewardSuccess is already true, or when claimAttempts has reached the cap. Today the btnOk path calls clickConfirm without checking lock and relies only on the disabled button. The guard makes the method safe from every entry point. Then it sets lock, increments claimAttempts, shows the loading state and disposes any earlier disposable before storing the new one. The earlier request has already completed by then, because lock is false only after a callback ran. Disposing it is a no-op, but it keeps the invariant that at most one subscription is held.

I will split the view changes into small private helpers. One shows the loading state and one hides it; the lines stay the same as today, in the same order. Two more handle success and failure. The success path keeps today's order: hide the loading state, set rewardSuccess, send ThinkingEvent userAdd("share_success_time", currentCount) and the "share_friend_" + currentCount event, dismiss, then clear lock. btnOk is not re-enabled on success, as now. The error callback now routes to the same failure handler as a non-200 result. Both cases mean "not paid" and must look identical to the player, so there is no reason to keep two copies of that code.

The failure handler hides the loading state and clears lock. If claimAttempts has reached MAX_CLAIM_ATTEMPTS, it dismisses. Otherwise it re-enables btnOk and makes imgClose visible at once. Without that, a player who tapped confirm within the first 2000 ms and got a failure would have no visible way out except back. The delayed runnable posted in onViewCreated may still fire later and set VISIBLE again, which is harmless, so I leave it in place.

The back handler needs the most care. The listener receives both ACTION_DOWN and ACTION_UP. Today DOWN starts the claim and sets lock, and UP is then consumed because lock is true. Under the new rule, a back press that straddles the end of a failed request would be a problem. DOWN would be consumed while locked, the request would fail, and UP would then see claimAttempts greater than zero and dismiss the dialog the player had just been offered for a retry. So the listener consumes back while locked and consumes every back event that is not ACTION_DOWN. It acts only on DOWN: it claims when claimAttempts is zero and dismisses otherwise. It always returns true. Keys other than back still return false, as now.

Here is a concrete run. Suppose the server answers code 500 on the first tap of btnOk. Today the map yields false, avi hides, btnOk is enabled, the dialog dismisses and rewardSuccess stays false. ShareRewards reads isRewardSuccess after dismissal, so it never calls onRewardMoney. With the new lines, claimAttempts is 1, which is below the cap, so the dialog stays open. btnOk is enabled and visible and imgClose is shown. If the second tap gets code 200, claimAttempts is 2, rewardSuccess becomes true, both events are sent, the dialog dismisses, and the caller pays getRewardMoney.

Now suppose all three requests throw IOException. The first two failures leave the dialog open. The third failure sees claimAttempts equal to 3, which equals MAX_CLAIM_ATTEMPTS, so it dismisses with rewardSuccess false. That is the same outcome as today, reached two retries later.

Other edge cases follow from the same rules. Pressing close after one failure dismisses without a new request, because claimAttempts is 1, and rewardSuccess stays false. Pressing close before any claim still starts one, as today. Once the close button appears after 2000 ms, tapping it without confirming still claims, so the first-time behaviour for close and back is unchanged. onDismiss still disposes mSubscribe. With retries, that is always the most recent request, so a result that arrives after dismissal never touches the views.

Callers see no API change. setData, getRewardMoney, isRewardSuccess and create keep their signatures and meanings. isRewardSuccess is true only after a code-200 answer, and its field comment stays accurate. The only difference a caller can notice is timing. After a failure, the dismissal that triggers their check may come later, either on the player's close or back press or after the third failure, instead of right after the first one. The success path that ShareTaskTest exercises still dismisses on the first good answer, so its assertions on isRewardSuccess and the paid amount should still hold. The header comment at the top of the file says the dialog "dismisses on any outcome", and the close-button comment refers to the null mSubscribe rule. I will reword both to describe the retry behaviour and the claimAttempts rule.

A test should pin down several things. With a service stubbed to fail once and then succeed, the dialog must still be shown after the first failure, with btnOk enabled and imgClose visible, and a second btnOk click must end with isRewardSuccess true and the dialog dismissed. With three failures, the dialog must be dismissed after the third request, and the service must receive exactly three calls even if the player keeps tapping. After one failure, a back key sequence of DOWN then UP must dismiss the dialog without sending a request. A back UP arriving while a request is in flight must not dismiss the dialog.

@@ -2,10 +2,11 @@
  * Shows a full-screen reward dialog after a share task and claims the reward through a network
  * call when the player confirms. setData must be called before the view is created, because
  * onViewCreated formats the money and share count it stores. Confirm, close and the back key all
- * lead to clickConfirm, which locks the dialog, sends rewardMap with RxJava off the main thread
- * and dismisses on any outcome. lock and mSubscribe together decide whether a later close or back
- * press claims, is ignored or only dismisses. Callers read getRewardMoney and isRewardSuccess
- * after dismissal.
+ * lead to clickConfirm before the first claim, which locks the dialog and sends rewardMap with
+ * RxJava off the main thread. A successful claim dismisses the dialog. A failed one keeps it open
+ * so the player can try again, up to MAX_CLAIM_ATTEMPTS requests, after which it dismisses.
+ * lock and claimAttempts together decide whether a later close or back press claims, is ignored
+ * or only dismisses. Callers read getRewardMoney and isRewardSuccess after dismissal.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.word;
 
@@ -41,8 +42,16 @@
 
 public class ShareRewardDialogJump extends RewardWithAdDialog<DialogShareRewardBinding> implements View.OnClickListener {
 
+    /**
+     * Number of claim requests a player may send before a failure closes the dialog for good.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
     private float rewardMoney;
     private JsonObject rewardMap;
+    /**
+     * The most recent claim request; replaced on every retry and disposed on dismissal.
+     */
     private Disposable mSubscribe;
     /**
      * Set only when the server answers with code 200; stays false on any other code, a null
@@ -54,6 +63,12 @@
      * True while a claim request is in flight; close and back presses are ignored then.
      */
     private boolean lock;
+
+    /**
+     * Claim requests started so far. Zero means the player has not claimed yet, so close and back
+     * still start a claim; any other value means a claim has failed and they only dismiss.
+     */
+    private int claimAttempts;
 
     /**
      * Share count given in setData; it scales the content text and names the analytics event sent
@@ -83,19 +98,21 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // Back is consumed while locked. If unlocked with no request made yet, back starts the
-        // claim, which sets lock, so true is returned. Once a request has finished, lock is false
-        // and the key is not consumed.
+        // Back is always consumed. It is ignored while locked, and only ACTION_DOWN acts, so the
+        // UP of a press made during a request cannot close the dialog once that request fails.
+        // Before any claim, back starts one; after a failed claim it dismisses, since the dialog
+        // is not cancelable and would otherwise ignore it.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (lock) {
+                if (lock || event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
+                }
+                if (claimAttempts == 0) {
+                    clickConfirm(mBinding.btnOk);
                 } else {
-                    if (mSubscribe == null) {
-                        clickConfirm(mBinding.btnOk);
-                    }
-                    return lock;
+                    dismissAllowingStateLoss();
                 }
+                return true;
             }
             return false;
         });
@@ -152,45 +169,75 @@
     }
 
     /**
-     * Lock is set and the button disabled before subscribing, so repeated back or close presses
-     * cannot start overlapping claims.
+     * Lock is set and the button disabled before subscribing, so repeated back, close or confirm
+     * presses cannot start overlapping claims. No claim starts after a success or once
+     * MAX_CLAIM_ATTEMPTS requests have been sent. The finished earlier request, if any, is
+     * disposed before the next one is stored.
      */
     private void clickConfirm(View view) {
+        if (lock || rewardSuccess || claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+            return;
+        }
         lock = true;
-        mBinding.avi.show();
-        mBinding.avi.setVisibility(View.VISIBLE);
-        mBinding.btnOk.setEnabled(false);
-        mBinding.btnOk.setVisibility(View.INVISIBLE);
+        claimAttempts++;
+        showClaimLoading();
+        if (mSubscribe != null) {
+            mSubscribe.dispose();
+        }
         mSubscribe = ApiServiceFactory.getService()
                 .putRewardCompleteV2(rewardMap)
                 .map(response -> response != null && response.getCode() == 200)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    mBinding.avi.setVisibility(View.GONE);
-                    mBinding.avi.hide();
-                    mBinding.btnOk.setVisibility(View.VISIBLE);
                     if (result) {
-                        rewardSuccess = true;
-                        ThinkingEvent.getInstance().userAdd("share_success_time", currentCount);
-                        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_friend_" + currentCount);
+                        onClaimSucceeded();
                     } else {
-                        //奖励领取失败，可继续领取
-                        mBinding.btnOk.setEnabled(true);
+                        onClaimFailed();
                     }
-                    // The dialog closes on failure too; only rewardSuccess tells the caller which
-                    // outcome happened.
-                    dismissAllowingStateLoss();
-                    lock = false;
-                }, throwable -> {
-                    //奖励领取失败，可继续领取
-                    mBinding.btnOk.setEnabled(true);
-                    mBinding.avi.setVisibility(View.GONE);
-                    mBinding.avi.hide();
-                    mBinding.btnOk.setVisibility(View.VISIBLE);
-                    dismissAllowingStateLoss();
-                    lock = false;
-                });
+                }, throwable -> onClaimFailed());
+    }
+
+    private void showClaimLoading() {
+        mBinding.avi.show();
+        mBinding.avi.setVisibility(View.VISIBLE);
+        mBinding.btnOk.setEnabled(false);
+        mBinding.btnOk.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideClaimLoading() {
+        mBinding.avi.setVisibility(View.GONE);
+        mBinding.avi.hide();
+        mBinding.btnOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server answered with code 200: record the success, send the share events and close.
+     */
+    private void onClaimSucceeded() {
+        hideClaimLoading();
+        rewardSuccess = true;
+        ThinkingEvent.getInstance().userAdd("share_success_time", currentCount);
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_friend_" + currentCount);
+        dismissAllowingStateLoss();
+        lock = false;
+    }
+
+    /**
+     * Any other code, a null response or an error. The dialog stays open for another try until
+     * MAX_CLAIM_ATTEMPTS requests have failed; then it closes with rewardSuccess still false.
+     */
+    private void onClaimFailed() {
+        hideClaimLoading();
+        lock = false;
+        if (claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        //奖励领取失败，可继续领取
+        mBinding.btnOk.setEnabled(true);
+        // Offer a way out at once, even if the delayed close button has not appeared yet.
+        mBinding.imgClose.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,9 +248,9 @@
             if (lock) {
                 return;
             }
-            // Closing before any request was made still claims the reward; once a request exists,
-            // close only dismisses.
-            if (mSubscribe == null) {
+            // Closing before any claim still claims the reward; after a failed claim, close only
+            // dismisses and leaves rewardSuccess false.
+            if (claimAttempts == 0) {
                 clickConfirm(mBinding.btnOk);
             } else {
                 dismissAllowingStateLoss();
